The intro carousel just sits on its first page until the user swipes. The dot indicator is the only hint that more pages exist, so many users probably close the intro having seen one page. The carousel should move forward by itself at a steady pace and stop at the last page instead of looping. As soon as the user drags a page, it should stop moving on its own for good, including after a rotation. It should not advance while the screen is paused or after it closes. Launching, footer handling and the close buttons stay as they are.

Today the carousel is wired once in initViews. The pager gets an IntroPagerAdapter, the CirclePageIndicator is attached with snap on, and nothing else ever changes the page. Only a swipe or a tap on the indicator moves the user forward. On a first launch from the splash screen, with the footer showing, the user can press close or "show no more" on page zero and never learn what the rest of the intro says. That is the gap I want to close, and it belongs to this screen's own job of presenting the intro.

I want a timed auto-advance that belongs to the activity. A Handler on the main looper posts one Runnable every AUTO_ADVANCE_DELAY_MS, which I set to 5000 ms. Each run reads the pager's current item, adds one, and if that index is still below the adapter's count it calls setCurrentItem with smooth scrolling and schedules the next run. When the next index would pass the last page it turns auto-advance off and stops. I chose not to wrap around because the last page is where the footer choice makes sense, and jumping back to page zero behind the user's back would be confusing.

The user must always be in charge. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and watch onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, auto-advance stops for good. I use the add variant rather than a setter, because the indicator probably registers its own listener on the pager when setViewPager runs, and replacing that would break the dots. A tap on the indicator moves the page without a drag, so it does not stop the timer. The timer simply continues from the new position, and that is acceptable.

The lifecycle is the next part. The pager has to be reachable from the Runnable, so the local variable in initViews becomes a field, bannerPager. Its uses inside initViews do not change. onResume schedules the next advance and onPause removes any pending callback, so nothing moves while another activity covers the intro. finish also calls stopAutoAdvance before super.finish, so a delayed post cannot scroll a pager on a screen that is fading out. Because scheduleAdvance always removes the callback before posting, a repeated resume never queues two runs at once.

Rotation matters here because onCreate calls WindowUtils.setRequestedOrientationCompatSensor, so turning the device probably recreates the activity. Without saved state, a user who had already dragged would get a fresh activity with autoAdvance back at true, and the carousel would start moving again under their hand. I therefore write the flag in onSaveInstanceState under the key "a" and read it in onCreate right after super.onCreate, before initViews. The ViewPager probably restores its own current item, since it has an id in the layout, so I do not save the position myself.

I keep the state key separate from ARG_FOOTER. That one is an intent extra, and callers such as the splash screen and the drawer item depend on its current meaning through show and getIntent. Neither method changes. show still returns true only when an intent was built, getIntent still returns null for a footer launch once the stored intro version has reached the current one, and onClick still falls through from footer_show_no_more to finish.

I considered an alternative: driving the advance from the page change listener alone, scheduling a move each time a page settles. It ties the timer to scroll events, which are also fired by the programmatic setCurrentItem. That makes it easy to double-schedule, and it does not help with pause and resume. A single Runnable with an explicit flag is simpler to follow and to stop.

Here is an example with an adapter that has three pages. Under the present lines, the screen shows page 0 for as long as it is open. Under the new lines, with no touch, the pager is on page 1 at 5000 ms and on page 2 at 10000 ms. At 15000 ms the run computes next as 3, which is not below the count of 3, so it calls stopAutoAdvance and the pager stays on page 2.

A second example uses the same three pages. The user waits until the carousel reaches page 1, then starts dragging at about 7 seconds. The drag state arrives, autoAdvance becomes false and the pending callback is removed, so nothing moves after that. If the user then rotates the device, onSaveInstanceState stores false, the new instance reads false, and onResume's scheduleAdvance posts nothing.

Some edge cases need care. If the adapter has a single page, the first run finds next equal to the count and stops at once without scrolling. The Runnable also returns early when bannerPager or its adapter is null, which only matters if a post ever outlived initViews. Since the Runnable is removed in onPause and finish, it does not keep running after the screen closes.

I also update the class comment so that it describes the timed advance and when it stops, because the present text claims only the swipe and the footer. The comment in initViews about footer defaults stays true. Nothing about the close buttons or the "show no more" handling changes.

A test should launch the intro through getIntent with the footer and advance the main looper clock by the delay, then check that the current item moved from 0 to 1. It should run the clock past the last page and check that the item stays on the final index. It should simulate a drag, advance the clock and check that the page does not change. Existing screen tests that open the intro and press the buttons should behave as before, because delayed posts under a paused looper only run when the clock is advanced.

@@ -4,13 +4,17 @@
  * footer flag as an intent extra. initViews reads that flag to decide which footer buttons appear.
  * In preferences, the stored intro version is compared with the current one to decide whether a
  * footer launch happens at all. The "show no more" button stores the current version, so later
- * footer launches get null.
+ * footer launches get null. While the screen is in front, the carousel advances one page at a
+ * time on a timer and stops at the last page; a drag by the user stops it for good, and that
+ * choice survives a recreation of the activity.
  */
 package com.galleza.mlearningx.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,32 @@
 	 */
 	private static final String ARG_FOOTER = "f";
 
+	/**
+	 * Saved-state key that remembers whether the carousel still advances on its own.
+	 */
+	private static final String STATE_AUTO_ADVANCE = "a";
+
+	/**
+	 * Time a page stays on screen before the carousel moves to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
+	private ViewPager bannerPager;
+
+	/**
+	 * Cleared for good once the user drags a page or the last page is reached.
+	 */
+	private boolean autoAdvance = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		WindowUtils.setRequestedOrientationCompatSensor(this);
@@ -38,19 +68,50 @@
 		// and out.
 		super.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 		super.setContentView(R.layout.intro_activity);
 		initViews();
 	}
 
 	@Override
 	public void finish() {
+		stopAutoAdvance();
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(advanceRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
 	private void initViews() {
-		ViewPager bannerPager = findViewById(R.id.home_banner_pager_view);
+		bannerPager = findViewById(R.id.home_banner_pager_view);
 		bannerPager.setAdapter(new IntroPagerAdapter());
+		// A drag means the user has taken over, so the carousel stops moving on its own.
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
+		});
 
 		CirclePageIndicator indicator = findViewById(R.id.home_banner_pager_indicator);
 		indicator.setViewPager(bannerPager);
@@ -77,6 +138,32 @@
 		findViewById(R.id.close).setOnClickListener(this);
 	}
 
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advanceRunnable);
+		if (autoAdvance) {
+			handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		handler.removeCallbacks(advanceRunnable);
+	}
+
+	private void advancePage() {
+		if (!autoAdvance || bannerPager == null || bannerPager.getAdapter() == null) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next >= bannerPager.getAdapter().getCount()) {
+			// The last page stays put instead of wrapping around to the first one.
+			stopAutoAdvance();
+			return;
+		}
+		bannerPager.setCurrentItem(next, true);
+		scheduleAdvance();
+	}
+
 	/**
 	 * Returns true only when the activity was started. False means getIntent returned null because
 	 * the current intro was already dismissed.
